The sort action on the picture list offers only one order, largest file first, and there is no way back. Once it is used, the order the pictures had on the page is lost. An order applied to filtered rows is also forgotten at the next filter. Let the user pick between the original order, file size and resolution when tapping sort, with the order in use marked. Both size and resolution put the largest first. The chosen order should also hold for the result of every later filter, so people don't have to sort again.

The sort branch of onOptionsItemSelected does exactly one thing. It calls Collections.sort on adapter.getData() with compareBySize and redraws. There is no question to the user, no other key and no memory that a sort took place. For a gallery, where the sequence of the pictures often carries meaning, that is a one-way door: a curious tap on sort rearranges the rows, and nothing in the menu branch can put them back.

The damage goes further than the screen. The comment in that branch says the sort acts on whichever list the adapter shows, full or filtered. While the full list is shown, that is allItems itself, so the sort reorders the very list documented as being in intent order. From then on no place in the activity knows the original sequence, and the comment on allItems is wrong.

The opposite case is awkward too. When filtered rows are showing, the sort touches only filteredItems. applyFilter then clears that list and refills it from allItems on the next run, in whatever order allItems has, and hands it to setNewData. So an order chosen on filtered rows silently disappears as soon as the user adjusts a threshold, while an order chosen on the full list survives. The user has no way to tell why the two behave differently.

Take three pictures in intent order: A of 300 KB, B of 100 KB and C of 500 KB. Sorting the full list today gives C, A, B, and A, B, C is gone for good. Now start afresh and filter with a minimum of 50 first. All three pass, and sorting shows C, A, B, but allItems is still A, B, C. Filtering again with 200 gives A, C: the size order has been dropped.

With the new behaviour the same steps come out as one would expect. The second filter run keeps A and C and then orders them by the remembered choice, so the list shows C, A. If the user then picks the original order, the filtered rows become A, C. If they pick it on the full list after a size sort, it goes back to A, B, C.

To restore the original sequence I need to record it somewhere that sorting does not touch. The neatest place would be a field on PicInfo, but that class lives elsewhere and this need belongs to this screen alone. So I keep the positions here, in a map from each PicInfo to its place, filled in getIntent at the moment each object is created. The map's own size before the insertion is the position, which starts at 0 and needs no separate counter.

The map is an IdentityHashMap on purpose. A page may well list the same url twice, and if PicInfo compares by url, an ordinary HashMap would fold the two rows into one and lose a position. Identity avoids depending on that at all. It works because filtering adds the same objects from allItems to filteredItems and never copies them, so every row on screen is a key in the map.

One assumption goes with that: compareByIntentOrder unboxes the looked-up position, so a row added to allItems by some other route would fail there. ImageLoadListener does take the activity as its first argument, and allItems is public, so it is worth checking that the listener never adds rows. The header describes it as writing size, width and height into its own PicInfo, so most probably it does not.

An alternative would be to leave allItems alone and always derive a fresh list to show. That would be cleaner in theory, but it means changing which list the adapter holds from the start and reconsidering everything that reads allItems. Comparing by recorded position gives the same result for the user while the sort still acts in place on the shown rows, as it does now. I only need to correct the comment on allItems so that it admits the list can be reordered.

For the choice itself I use an AlertDialog with single-choice items, since this class already imports and uses that builder for the filter. The menu item stays the same, so no resource has to change. The labels sit in an array whose indices match the three mode constants, which lets the clicked index serve directly as the mode and lets sortMode serve as the checked row. The mode starts as the original order, which is true of a freshly opened list. Cancel changes nothing.

File size keeps using compareBySize untouched, so that option yields exactly today's result. Resolution is new: it compares width times height, largest first. A picture of 1000 by 500 has 500000 pixels and one of 800 by 800 has 640000, so the second comes first even though it is narrower. I cast to long before multiplying, because 50000 by 50000 is 2500000000 and would overflow an int. Equal resolutions are common within one gallery, so ties fall back to file size, which gives a useful order instead of an arbitrary one.

In applyFilter the sort goes after the loop and before setNewData, so the adapter receives rows that are already in order. It runs in every mode, including the original order, because allItems may still be in size order from an earlier sort of the full list. A negative size threshold skips the whole block, as it does today, so the shown rows and their order stay put in that case. The thresholds and the strict size comparison are not affected.

Pictures still loading remain a limit. Their fields hold whatever PicInfo starts with, so they sort by those values, just as they do now, and the redraw at the end of loading doesn't reorder anything. I leave that alone: moving rows under the user's finger is a separate decision, and choosing the same option again sorts with the complete values. The original order doesn't depend on the fields at all, and I say so in the header comment, which otherwise claims that all sorting reads them.

ParseFragment opens this activity with a bundle, and the keys read from it stay the same, so it needs no change. A test should pin down the A, B, C example in both directions: size order followed by the original order on the full list, and size order surviving a second filter. It should also cover two rows with the same url keeping separate positions, a resolution tie resolved by file size, and cancelling the dialog leaving both the mode and the rows as they were.

@@ -2,8 +2,9 @@
  * Lists the pictures whose urls come from the launching intent and lets the user preview, filter,
  * sort and save them. initData starts a Glide download of every picture at its original size. Each
  * ImageLoadListener writes byte size, width and height into its PicInfo, and the adapter is
- * redrawn when the stream completes. Filtering and sorting read those fields, so pictures that
- * have not finished loading keep whatever values PicInfo starts with. Saving copies the Glide
+ * redrawn when the stream completes. Filtering, and sorting by file size or resolution, read those
+ * fields, so pictures that have not finished loading keep whatever values PicInfo starts with. The
+ * order of the intent is recorded separately and can be chosen again at any time. Saving copies the Glide
  * cache file when ImageUtils finds one and otherwise fetches the url again.
  */
 package app.parse;
@@ -58,16 +59,36 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class PicFilterActivity extends BaseActivity {
 
 
     public PicFilterListAdapter adapter;
     /**
-     * Every picture from the intent, in intent order; each filter run starts from this list, so
-     * filters never stack.
+     * Sort modes; each value is also the index of its label in SORT_LABELS.
+     */
+    private static final int SORT_BY_INTENT_ORDER = 0;
+    private static final int SORT_BY_SIZE = 1;
+    private static final int SORT_BY_RESOLUTION = 2;
+    private static final String[] SORT_LABELS = {"原始顺序", "文件大小", "分辨率"};
+    /**
+     * Every picture from the intent; each filter run starts from this list, so filters never
+     * stack. Sorting while the full list is shown reorders it, so the intent order is kept in
+     * intentOrder.
      */
     public ArrayList<PicInfo> allItems = new ArrayList<>();
+    /**
+     * Position of each picture in the intent, starting at 0. Keys are compared by identity, so a
+     * url that occurs twice keeps two positions.
+     */
+    private final IdentityHashMap<PicInfo, Integer> intentOrder = new IdentityHashMap<>();
+    /**
+     * The order last picked in the sort dialog; it is applied again to the result of each filter
+     * run.
+     */
+    private int sortMode = SORT_BY_INTENT_ORDER;
     /**
      * Reused holder for the rows that passed the last filter; it is cleared at the start of each
      * filter run.
@@ -111,7 +132,9 @@
             ArrayList<String> list = extras.getStringArrayList("list");
             if(list!=null) {
                 for (String url : list) {
-                    allItems.add(new PicInfo(url));
+                    PicInfo item = new PicInfo(url);
+                    intentOrder.put(item, intentOrder.size());
+                    allItems.add(item);
                 }
             }
         }
@@ -264,10 +287,7 @@
             showFilterDialog();
             return true;
         } else if (item.getItemId() == R.id.sort) {
-            // Sorts whichever list the adapter currently shows, full or filtered, largest byte
-            // size first.
-            Collections.sort(adapter.getData(), PicFilterActivity::compareBySize);
-            adapter.notifyDataSetChanged();
+            showSortDialog();
             return true;
         } else if (item.getItemId() == R.id.actionDlAll) {
             saveAllToPictures();
@@ -292,6 +312,56 @@
      */
     public static int compareBySize(PicInfo lhs, PicInfo rhs) {
         return (int) (rhs.size - lhs.size);
+    }
+
+    /**
+     * Orders pictures by pixel count, largest first; pictures with the same pixel count are
+     * ordered by size.
+     */
+    public static int compareByResolution(PicInfo lhs, PicInfo rhs) {
+        // Multiplied as long, since the product of two large sides does not fit an int.
+        long lhsPixels = (long) lhs.width * lhs.height;
+        long rhsPixels = (long) rhs.width * rhs.height;
+        int result = Long.compare(rhsPixels, lhsPixels);
+        return result != 0 ? result : compareBySize(lhs, rhs);
+    }
+
+    private int compareByIntentOrder(PicInfo lhs, PicInfo rhs) {
+        return Integer.compare(intentOrder.get(lhs), intentOrder.get(rhs));
+    }
+
+    private Comparator<PicInfo> currentComparator() {
+        switch (sortMode) {
+            case SORT_BY_SIZE:
+                return PicFilterActivity::compareBySize;
+            case SORT_BY_RESOLUTION:
+                return PicFilterActivity::compareByResolution;
+            default:
+                return this::compareByIntentOrder;
+        }
+    }
+
+    /**
+     * Offers the sort modes with the current one checked; a tap on a mode applies it at once.
+     */
+    public final void showSortDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("排序")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, (di, i) -> {
+                    di.dismiss();
+                    applySort(i);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Remembers the mode and sorts whichever list the adapter currently shows, full or filtered.
+     */
+    private void applySort(int mode) {
+        sortMode = mode;
+        Collections.sort(adapter.getData(), currentComparator());
+        adapter.notifyDataSetChanged();
     }
 
     public final void saveAllToPictures() {
@@ -405,6 +475,9 @@
                     filteredItems.add(img);
                 }
             }
+            // allItems may be in the order of an earlier sort, so the chosen order is applied in
+            // every mode, the intent order included.
+            Collections.sort(filteredItems, currentComparator());
             // From here on the adapter shows filteredItems, so sorting and save-all act on the
             // filtered rows.
             adapter.setNewData(filteredItems);
